The instruction dialog always shows its tip with the amount 200, whatever game or package it is opened for. Callers cannot set the amount. The package id it reads from its arguments is also inconsistent: it falls back to "1" only when there are no arguments at all, and gives null when the bundle just lacks the key. Callers need a supported way to open the dialog for a package with a chosen reward amount. Missing or nonsensical values should fall back predictably: package "1", amount 200. Existing callers must keep seeing 200.

Right now the dialog reads one value from its arguments in onCreate, the package id under "BUNDLE_KEY_PACKAGEID". In onCreateView it builds the title by formatting R.string.cash_center_game_tip with the literal 200. That number is the only variable part of the text, and it is fixed in code. The same dialog therefore tells every user the same amount, even though it is clearly meant to be opened per package. The class header and the comment above the formatting call both describe that fixed 200. Whatever I change, they have to be updated with it.

The defaulting in onCreate is also uneven. When getArguments() is null, packageId becomes "1". When a bundle exists but has no package id, getString returns null and packageId stays null. The existing comment already points this out. Because the reward will now come from the same bundle, the two values should follow one rule: if a value is missing, use its default. I will make a missing or empty package id fall back to "1" as well. That needs TextUtils, which means a new android.text.TextUtils import.

The simplest option would be for callers to build a Bundle themselves and put in a second key. That would leave the key strings as bare literals spread between this class and its callers, and the existing "BUNDLE_KEY_PACKAGEID" literal already has that weakness. Instead I will give the keys public constants, BUNDLE_KEY_PACKAGEID and BUNDLE_KEY_REWARD, and add a static newInstance(packageId, reward) factory that fills the bundle and calls setArguments. The package id key keeps its exact string value, so any bundle a caller builds today is still read the same way. A Fragment must keep a no-argument constructor for recreation, so a factory is the natural fit here rather than a constructor parameter.

The reward is read with getInt(BUNDLE_KEY_REWARD, DEFAULT_REWARD). getInt returns the default only when the key is absent or holds a value of another type, so a stored 0 or a negative value would still come through. A reward of zero or less makes no sense in a "play and earn" tip, so I treat any value of 0 or below as missing and use DEFAULT_REWARD, which is 200. The field also starts out at DEFAULT_REWARD, so the no-arguments path gives 200 without an extra branch.

In onCreateView the formatting call passes the reward field instead of the literal. It is still an int, just as 200 was, so the string resource's placeholder, which is probably an integer specifier, gets the same type. I will also rename the local cs_email to tipText, since the text is a tip and not an address. It is a local, so nothing outside depends on the name.

Some examples. For a dialog created with no arguments, the present code gives packageId "1" and a title formatted with 200. The new code gives the same: packageId "1", reward 200. For a bundle that holds only "BUNDLE_KEY_PACKAGEID" = "7", both versions give packageId "7" and a title with 200. So existing callers that build the bundle by hand keep the text they get today. For newInstance("7", 500), the new code gives packageId "7" and a title formatted with 500; today there is no way to get anything but 200. newInstance(null, 0) gives packageId "1" and reward 200. The present code, given such a bundle, would have left packageId null.

The only visible difference for existing callers is the missing-key case: packageId becomes "1" instead of null. Nothing in this class dereferences packageId, so this cannot introduce a crash here. It only makes the value well-defined for whatever later reads it. The button handlers, the back-key listener in onResume and the layout inflation all stay exactly as they are. This change is about what the dialog shows, not how it closes.

Because the values come from the arguments bundle, they survive fragment recreation without any extra work in onSaveInstanceState. The framework restores the arguments, and onCreate reads them again. That is another reason to route the reward through the bundle and not through a setter on the instance, which would lose the value after a configuration change or process death.

A test should pin down four things. First, newInstance puts both keys into the arguments with the given values. Second, a fragment with no arguments resolves to "1" and 200. Third, a bundle with only the package id resolves to that id and 200. Fourth, rewards of 0 and -1 resolve to 200 while 1 and 500 pass through unchanged. A view-level check can then confirm that the title text equals the resource formatted with the resolved reward.

@@ -1,6 +1,7 @@
 /*
- * Full-screen instruction dialog that reads a package id from its arguments and shows a tip text
- * formatted with the number 200. It dismisses itself on either button or the back key. Back
+ * Full-screen instruction dialog that reads a package id and a reward amount from its arguments
+ * and shows a tip text formatted with that amount, or with 200 when no positive amount is given.
+ * Use newInstance to open it for a package. It dismisses itself on either button or the back key. Back
  * handling is attached in onResume to the fragment's root view, which takes focus so key events
  * reach it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,43 @@
 import com.superappscommon.util.DisplayUtils;
 
 public class GameInstructionDialog extends BaseFullScreenDialogFragment {
+    public static final String BUNDLE_KEY_PACKAGEID = "BUNDLE_KEY_PACKAGEID";
+    public static final String BUNDLE_KEY_REWARD = "BUNDLE_KEY_REWARD";
+    private static final String DEFAULT_PACKAGEID = "1";
+    private static final int DEFAULT_REWARD = 200;
+
     private String packageId;
+    private int reward = DEFAULT_REWARD;
     private ViewGroup container;
+
+    /**
+     * Creates the dialog for the given package, showing the given reward amount in the tip text.
+     * An empty package id falls back to "1", a reward of 0 or less falls back to 200.
+     */
+    public static GameInstructionDialog newInstance(String packageId, int reward) {
+        GameInstructionDialog dialog = new GameInstructionDialog();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_PACKAGEID, packageId);
+        args.putInt(BUNDLE_KEY_REWARD, reward);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to "1" only when no arguments bundle exists. A bundle without the key gives
-        // null.
-        packageId = getArguments() != null ? getArguments().getString("BUNDLE_KEY_PACKAGEID") : "1";
+        // Missing or empty values fall back to the defaults, whether the whole bundle is absent or
+        // only a key is.
+        packageId = DEFAULT_PACKAGEID;
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(BUNDLE_KEY_PACKAGEID);
+            if (!TextUtils.isEmpty(id)) {
+                packageId = id;
+            }
+            int value = args.getInt(BUNDLE_KEY_REWARD, DEFAULT_REWARD);
+            reward = value > 0 ? value : DEFAULT_REWARD;
+        }
     }
 
     @Nullable
@@ -53,10 +83,10 @@
         });
 
         TextView tv_title = (TextView) this.container.findViewById(R.id.tv_title);
-        // The value 200 fills the format placeholder of cash_center_game_tip, and the formatted
-        // result becomes the title text.
-        String cs_email = getResources().getString(R.string.cash_center_game_tip, 200);
-        tv_title.setText(cs_email);
+        // The reward amount (200 unless a positive one was passed) fills the format placeholder of
+        // cash_center_game_tip, and the formatted result becomes the title text.
+        String tipText = getResources().getString(R.string.cash_center_game_tip, reward);
+        tv_title.setText(tipText);
 
         return this.container;
     }
